After a reload of the treatments, the user is told about prescriptions in other contexts, or that these could not be checked, only when this consultation has none. That information should appear alongside found treatments too, with correct Spanish for a single prescription, so nobody takes a partial list for complete.

The message that `refresh` builds comes from one `when` whose first branch is `rows.value.isNotEmpty()`. As soon as one treatment comes back, the value read from `otherContexts` is ignored, although `hidden` is already computed on the line above. With two rows and `otherContexts` at 3, the user reads only "Tratamientos actualizados." and has no hint that three prescriptions sit elsewhere. With two rows and -1, the failed check of the other contexts is silent as well. There is also a smaller slip: no rows and a value of 1 gives "Hay 1 prescripciones en otros contextos", which is wrong in number.

The cause is that two independent facts, what is shown here and what is known about the rest, compete for one branch. Reordering the branches would only swap which fact gets lost. I prefer to work out the sentence about the rest first and put "Tratamientos actualizados." in front of it when there are rows. I move this into a small function of two integers, `rempeSummary`, because the wording then depends on nothing but its arguments and can be tested without a model or a coroutine.

With the new lines, two rows and 3 give "Tratamientos actualizados. Hay 3 prescripciones en otros contextos; no se muestran en esta consulta." Two rows and -1 add that it was not possible to check for more in other contexts. Two rows and 0 must still give exactly "Tratamientos actualizados.", so the trailing space has to go when there is nothing to add. No rows and 1 use the singular; the other texts for an empty list stay as they are. A missing `otherContexts` still counts as 0.

A test should pin the six combinations of rows or no rows with a negative, zero and positive value, plus the singular. The remark about negative values belongs with the new function, and the comment on `refresh` should mention the fuller message. The message is probably only displayed, but it is worth checking that nothing compares it with the old text.

@@ -21,13 +21,29 @@
 internal suspend fun rempeCall(model: ClinicModel, s: UiState, p: Map<String, Any?>, action: String, data: Map<String, Any?> = emptyMap()): Map<String, Any?> { val owner = model.repo.auth.currentUser?.uid; return (data + mapOf("action" to action, "workspace" to s.workspace, "patient" to text(p, "id"))).let { model.repo.call("clinicalRempe", it) }.also { currentCoroutineContext().ensureActive(); if (owner != model.repo.auth.currentUser?.uid) error("La sesión ha cambiado") } }
 
 /**
+ * What the user reads after a reload: shown counts the treatments of this consultation, hidden the
+ * prescriptions in other contexts. A negative hidden means the other contexts could not be checked,
+ * not that none exist.
+ */
+internal fun rempeSummary(shown: Int, hidden: Int): String {
+    val others = when {
+        hidden == 1 -> "Hay 1 prescripción en otro contexto; no se muestra en esta consulta."
+        hidden > 1 -> "Hay $hidden prescripciones en otros contextos; no se muestran en esta consulta."
+        hidden < 0 && shown > 0 -> "No se pudo comprobar si hay más en otros contextos."
+        hidden < 0 -> "No hay recetas en esta consulta; no se pudo comprobar el resto."
+        shown > 0 -> ""
+        else -> "Sin prescripciones en esta consulta. Comprueba que se firmaron."
+    }
+    return if (shown > 0) "Tratamientos actualizados. $others".trimEnd() else others
+}
+
+/**
  * Reloads the treatments for the ticket into rows, as the refresh inside RempeScreen does. A reply
- * flagging new prescriptions, or any failure, stops polling.
+ * flagging new prescriptions, or any failure, stops polling. The message covers other contexts too.
  */
 internal suspend fun refresh(f: FeatureState, ticket: MutableState<String>, model: ClinicModel, s: UiState, p: Map<String, Any?>, rows: MutableState<List<Map<String, Any?>>>, polling: MutableState<Boolean>) { try {
     val out = rempeCall(model, s, p, "treatments", mapOf("ticket" to ticket.value))
     rows.value = rows(out, "rows"); if (out["newPrescriptions"] == true) polling.value = false
     val hidden = (out["otherContexts"] as? Number)?.toInt() ?: 0
-    // A negative otherContexts means the other contexts could not be checked, not that none exist.
-    f.message = when { rows.value.isNotEmpty() -> "Tratamientos actualizados."; hidden > 0 -> "Hay $hidden prescripciones en otros contextos; no se muestran en esta consulta."; hidden < 0 -> "No hay recetas en esta consulta; no se pudo comprobar el resto."; else -> "Sin prescripciones en esta consulta. Comprueba que se firmaron." }
+    f.message = rempeSummary(rows.value.size, hidden)
 } catch (error: Exception) { if (error is CancellationException) throw error; polling.value = false; throw error } }
